The tests for the trigonometry, floor projection and decompression rules leave clear gaps. Sine and cosine are checked at a few angles only, never for staying at unit length or for symmetry about 90 degrees. The angle tests skip the 0 direction and the diagonals. Distance is never tried with two large components. The floor tables are never re-projected after a horizon change. The decompressor only ever sees a single control byte. I want cases covering these, so that a change to any of these rules cannot pass the suite unnoticed.

The current sine and cosine test pins the four axis values in 16.16 fixed point, checks periodicity and negative angles, and checks signs in two quadrants. That proves the quadrant folding works. It says nothing about the values in between. A table could drift, or have one bad entry between the axes, and every assertion in that test would still hold, because it only touches 0, 45, 90, 135, 180, 225, 270 and 315 degrees. The fix is a sweep of whole angles.

For that sweep I use TrigTable.distance on the pair (cos, sin). The distance test already says distance is exact even past the int range, so it is a fair yardstick. For every angle, the length of the pair should come out at 65536 within a small tolerance. I allow 2. Table entries are rounded or truncated, and an integer square root floors on top of that, so an honest table can miss by one. A broken entry would miss by far more. I step by 11 from -360 to below 720, which crosses negative angles and a full extra turn without repeating the existing 7-degree loop.

In the same new test I add two checks over the first quadrant. sin must never fall from deg - 1 to deg for deg from 1 to 90. sin(deg) must also match sin(180 - deg) within 1. The tolerance is there because a table built from doubles could round the two halves differently by one unit. The symmetry still catches a second quadrant that has been mirrored wrongly. The existing assertion only checks the signs at 135 degrees.

The angle test loops over directions in 7-degree steps and pins 90, 180 and 270 degrees with axis vectors. The positive x axis is never given directly, although angle 0 is the one most likely to come back as 3600 when the range folding slips. I add angle(10, 0) as exactly 0. I add the four diagonals at 450, 1350, 2250 and 3150 tenths with a tolerance of 5, which is the half-degree rounding the loop already accepts. Finally, angle(4, 3) and angle(400, 300) must agree within one tenth, because only the direction should matter. The loop feeds inputs of very similar size every time, so a dependence on length would slip through today.

For distance, the current cases are one small mixed-sign pair and one large value on a single axis. The overflow comment there covers a single square. With two components the danger is the sum. I add distance(3000000, -4000000) as exactly 5000000. Its squares, 9e12 and 16e12, sum to 2.5e13, which needs a long throughout. I also add distance(0, 0) as 0, and check that swapping the arguments and changing the sign do not change the result. For fraction there are only the values at 0 and 45. I add that fraction(30) < fraction(45) < fraction(60), so a tangent table running the wrong way would fail.

The floor test already shows that recalc picks up a new scale. Row 0 goes from (100 * 123 << 8) / 43 to (300 * 123 << 8) / 43. The horizon distance is the other factor in that numerator, and no test ever changes it after the first recalc. I set horizonDistance to 246, call recalc, and expect (300 * 246 << 8) / 43. That is 73800 << 8, or 18892800, and divided by 43 it gives 439367. The numerator still fits in an int. The divisor 43 probably comes from the margin and offset fields and not from horizonDistance. The test pins exactly that: the horizon scales row 0 linearly and nothing else moves. If recalc cached anything from the old horizon, row 0 would keep its old value.

Decompression has two weak spots. First, the null length holder is only ever passed together with inputs that return before any decoding or that run out before the declared length. A decoder that writes the length near the end, after real output, is never tested with null on an input that decodes completely. So I decode the same "abcabcabcX" input with null and expect the same bytes.

Second, every decoded input has at most one control byte. The existing example shows how it is read. The bits of 0x17 are taken from the lowest upwards, and a set bit means a literal: three literals, then a back reference, then a literal. After eight items the decoder has to fetch a fresh control byte, and nothing covers that today.

The new test has two inputs. The first is 0xff, eight literals 'a' to 'h', then 0x01 and 'i', under a header declaring 9. It should give "abcdefghi" and set len[0] to 9. The second keeps the first control byte and eight literals. Its second control byte is 0x02, meaning a back reference and then a literal. The reference uses the same two bytes, 2 and 0x30, which the existing test documents as a 6-byte copy from 3 back. With the header declaring 15, the result should be "abcdefgh" followed by "fghfgh" and 'Z', so "abcdefghfghfghZ". This shows the copy measures back from the current output position even after a control-byte boundary.

I keep every existing assertion as it is. The new checks only use methods and fields the file already calls, with the same assertion overloads, including the delta form already used for fraction. No import changes.

@@ -22,6 +22,19 @@
    }
 
    @Test
+   public void sineAndCosineStayOnTheUnitCircle() {
+      for (int deg = -360; deg < 720; deg += 11) {
+         // distance is exact, so the length of (cos, sin) shows how far the table strays from 1.0.
+         assertEquals(65536, TrigTable.distance(TrigTable.cos(deg), TrigTable.sin(deg)), 2);
+      }
+      for (int deg = 1; deg <= 90; deg++) {
+         // Sine rises through the first quadrant and mirrors itself about 90 degrees.
+         assertTrue(TrigTable.sin(deg) >= TrigTable.sin(deg - 1));
+         assertEquals(TrigTable.sin(deg), TrigTable.sin(180 - deg), 1);
+      }
+   }
+
+   @Test
    public void angleInvertsSineAndCosine() {
       for (int deg = 0; deg < 360; deg += 7) {
          // angle returns tenths of a degree in 0..3599. The shift keeps the inputs small, and (a +
@@ -33,6 +46,14 @@
       assertEquals(900, TrigTable.angle(0, 10));
       assertEquals(1800, TrigTable.angle(-10, 0));
       assertEquals(2700, TrigTable.angle(0, -10));
+      assertEquals(0, TrigTable.angle(10, 0));
+      // The diagonals fall halfway between the axes, to within half a degree.
+      assertEquals(450, TrigTable.angle(10, 10), 5);
+      assertEquals(1350, TrigTable.angle(-10, 10), 5);
+      assertEquals(2250, TrigTable.angle(-10, -10), 5);
+      assertEquals(3150, TrigTable.angle(10, -10), 5);
+      // Only the direction counts, not the length of the vector.
+      assertEquals(TrigTable.angle(4, 3), TrigTable.angle(400, 300), 1);
    }
 
    @Test
@@ -40,8 +61,14 @@
       assertEquals(5, TrigTable.distance(-3, 4));
       // 3000000 squared exceeds the int range, yet the distance comes out exact.
       assertEquals(3000000, TrigTable.distance(3000000, 0));
+      // With two large components the sum of the squares, 2.5e13, needs a long as well.
+      assertEquals(5000000, TrigTable.distance(3000000, -4000000));
+      assertEquals(0, TrigTable.distance(0, 0));
+      assertEquals(TrigTable.distance(-3, 4), TrigTable.distance(4, -3));
       assertEquals(65536, TrigTable.fraction(45), 1);
       assertEquals(0, TrigTable.fraction(0));
+      assertTrue(TrigTable.fraction(30) < TrigTable.fraction(45));
+      assertTrue(TrigTable.fraction(45) < TrigTable.fraction(60));
    }
 
    @Test
@@ -65,6 +92,10 @@
       a.scale = 300;
       a.recalc();
       assertEquals((300 * 123 << 8) / 43, a.depthRow[0]);
+      // The horizon distance scales the rows the same way once recalc runs again.
+      a.horizonDistance = 246;
+      a.recalc();
+      assertEquals((300 * 246 << 8) / 43, a.depthRow[0]);
    }
 
    @Test
@@ -74,6 +105,8 @@
       int[] len = new int[1];
       assertArrayEquals("abcabcabcX".getBytes(), Decompressor.decompress(src, src.length, len));
       assertEquals(10, len[0]);
+      // A null length holder works for real data too, not only for the early returns.
+      assertArrayEquals("abcabcabcX".getBytes(), Decompressor.decompress(src, src.length, null));
    }
 
    @Test
@@ -89,4 +122,17 @@
       assertEquals(8, cut.length);
       assertEquals('b', cut[1]);
    }
+
+   @Test
+   public void controlBytesRepeatEveryEightItems() {
+      // 0xff makes eight literals; a second control byte must then be read before the ninth item.
+      byte[] src = {9, 0, 0, 0, (byte) 0xff, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01, 'i'};
+      int[] len = new int[1];
+      assertArrayEquals("abcdefghi".getBytes(), Decompressor.decompress(src, src.length, len));
+      assertEquals(9, len[0]);
+      // After the boundary, 0x02 means a 6-byte copy from 3 back and then one literal.
+      byte[] mixed = {15, 0, 0, 0, (byte) 0xff, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x02, 2, 0x30, 'Z'};
+      assertArrayEquals("abcdefghfghfghZ".getBytes(), Decompressor.decompress(mixed, mixed.length, len));
+      assertEquals(15, len[0]);
+   }
 }
